Building a request with the method PATCH throws IllegalArgumentException, so partial updates cannot be sent at all. PATCH should be accepted with the same Content-Type rules as POST and PUT, keep its query in the URL, and work without a body.

The `when` on `method` handles GET, POST, PUT and DELETE and sends everything else to the `else` branch. `build("https://example.com/items/7?lang=en", "PATCH", null, "{\"a\":1}")` therefore ends in `IllegalArgumentException` with the text "Unsupported HTTP method: PATCH". The caller in `RequestExecutor` hands its method, headers and body straight to `build`, so that call needs no change. Whether anything earlier restricts the method names still has to be checked.

The obvious route is to add PATCH to the branch that POST and PUT share. I decide against it because a POST or PUT without a body has its query moved into a form-encoded body. For a PATCH, the query is part of the address of the resource being changed, so moving it would point the request at a different URL. A separate branch keeps that difference explicit and leaves the other methods alone. The cost is repeating the short media type lookup, which I accept because sharing it would mean reworking the POST and PUT code for no change in their results.

The new branch takes the media type from the caller's Content-Type when it parses and uses `JSON_MEDIA_TYPE` otherwise. With the call above, the result is a PATCH to the unchanged URL, including `?lang=en`, with the seven characters of JSON as UTF-8 bytes. OkHttp does not allow a PATCH without a request body, so a null body becomes an empty one through `body.orEmpty()`. The same call with a null body then gives a PATCH to the same URL with zero bytes of content and the JSON media type.

The match stays exact, so "patch" in lower case still throws, as does a null method. The comment at the top lists the supported methods and has to include PATCH. Tests should pin down the method, URL, media type and bytes for a PATCH with a body, the preserved query and empty content for one without, a custom Content-Type, and the exception for "patch".

@@ -1,6 +1,8 @@
 /*
  * Turns a URL, a method name, a header map and an optional body string into an OkHttp Request for
- * GET, POST, PUT or DELETE. Any other method, null included, throws IllegalArgumentException.
+ * GET, POST, PUT, PATCH or DELETE. Any other method, null included, throws
+ * IllegalArgumentException. A POST or PUT without a body sends its query as a form body, while a
+ * PATCH always keeps its query in the URL.
  */
 package com.skt.tid.network.client
 
@@ -58,6 +60,20 @@
                 }
             }
 
+            "PATCH" -> {
+                // The query is part of the address of the resource to change, so it stays in the
+                // URL even when there is no body.
+                val mediaType: MediaType =
+                    contentTypeHeader?.let { OkHttpCompat.parseMediaTypeOrNull(it) }
+                        ?: JSON_MEDIA_TYPE
+                // OkHttp requires a body for PATCH too, so an empty one is sent when none is given.
+                val requestBody = OkHttpCompat.createRequestBody(
+                    mediaType,
+                    body.orEmpty().toByteArray(Charsets.UTF_8)
+                )
+                builder.url(url).patch(requestBody)
+            }
+
             "DELETE" -> builder.url(url).delete()
 
             else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
